A long message in the ride creation banner wraps to as many lines as it needs, and the banner grows with it over the map. The only way to get the map back is to close the banner and lose the message. Please keep the banner compact: show at most two lines, end a cut message with an ellipsis, and let the user tap the message to read all of it and tap again to shrink it. Messages that fit should look and behave as they do now, and every new message should start in its compact form.

The header comment says that `RideCreationBanner` draws a one-line message with a close button, but nothing in the function enforces that. The `Text` gets only the resolved message and a modifier with `weight(1f)` and 16 dp of padding. With no `maxLines`, it wraps to whatever height the message needs, and the `Row` and `Surface` around it grow with it. The banner lies above the map, so each extra line hides a little more of it, and the only control the function offers is the `IconButton` that calls `onDismiss`.

Cutting the text alone is not enough. With `maxLines` and an ellipsis but no way to open the message, the end of it would be unreachable, which is worse than a tall banner. So the compact form needs a way to open, and I want the same gesture to close it again, so that reading the message does not force the user to dismiss it. Two lines seem a fair limit: a short sentence still fits on a narrow phone, and the banner stays low.

The open or compact state belongs inside the banner. It is purely visual, no caller has a decision to make about it, and the function's parameters can stay exactly as they are. The alternative is a flag and a callback next to `onDismiss`, but that would make every caller carry state that it never uses. Existing calls therefore compile unchanged, and the difference they notice is that a message of three or more lines now starts cut.

Whether a message is too long cannot be judged from its character count, because the number of lines depends on the available width, the font scale and the language. The text layout knows the answer, so I take it from `onTextLayout`. In compact form, `hasVisualOverflow` says that something was cut. In open form nothing is cut, so that property would be false and the tap would disappear just when the user needs it to shrink the message. There I compare `lineCount` with the limit instead.

Take a message that needs five lines at the current width. Today it is drawn with five lines from the start. With the new code it is laid out with `maxLines` of 2, overflows, and `isExpandable` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all the lines appear. `lineCount` is then at least 5, which is greater than 2, so a second tap brings back the two lines. A message that needs one line never overflows, so `isExpandable` stays false and the text is drawn with the same weight and padding as today.

An ellipsis alone is a weak hint that a tap does something, so I add an arrow beside the text when there is more to read, pointing down when compact and up when open. The arrow takes width from the text, which raises the question of whether the layout could flip back and forth. It cannot: a text that overflows at the full width also overflows at the narrower one, so showing the arrow never removes the reason for showing it. The arrow does appear only after the first layout has reported the overflow, which I accept.

I put the tap on the whole message area rather than on a second `IconButton`. The target is larger, and it does not place another small button right next to the close button, where a miss would dismiss the message. A message that fits should get no click handling at all. A disabled `clickable` would still mark the text as a disabled control for accessibility services, so I apply that modifier only when `isExpandable` is true.

Both states are keyed by the resolved message, so another text starts compact even if the previous one was open. I keep `isExpanded` in `rememberSaveable`, because a user who rotates the phone while reading should not have to open the message again. `isExpandable` only needs `remember`, since the next layout works it out anew. This is also why the open form needs its own check: after a restore, the first layout may already be an open one. If the text then fits in two lines, the arrow simply goes away and the whole text stays visible.

The message has to be resolved before the `Surface`, because it is now the key for the state. `requireContext` still throws for a fragment that is not attached, so its comment moves along with the call. The header comment also has to describe the two-line form, since its one-line claim does not match the function.

A UI test should pin down four things: a short message has no click action, a long one shows the arrow and opens and shrinks on successive taps, a changed message starts compact again, and the close button still calls `onDismiss` in both forms. A restoration test for an open message is worth adding too, because it covers the `lineCount` branch that a plain tap test reaches only after an overflow.

@@ -4,10 +4,12 @@
  * the snackbar, progress bar and sheet. The bottom column's measured height is kept in sheetHeight
  * and fed back to the map and the button grid, so both stay clear of whatever the column shows.
  * User actions leave only as RideCreationEvent through onEvent, and map events through onMapEvent.
- * RideCreationBanner draws a one-line message with a close button.
+ * RideCreationBanner draws a message with a close button. It shows two lines at most until the user
+ * taps the message to read the rest; that choice stays inside the banner and is no event.
  */
 package app.ride.creation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,17 +26,22 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ride.creation.ui.ToolbarVisibility
 import app.util.Consumable
@@ -142,14 +149,49 @@
     }
 }
 
-/** A message above the map; closing it dismisses it. */
+/** The most lines of a banner message that are shown until the user opens it. */
+private const val BANNER_COLLAPSED_LINES = 2
+
+/**
+ * A message above the map; closing it dismisses it. A message of more than [BANNER_COLLAPSED_LINES]
+ * lines is cut with an ellipsis; a tap on it shows the whole text, and another tap cuts it again.
+ */
 @Composable
 fun RideCreationBanner(fragment: RideCreationFragment, banner: UiText, modifier: Modifier, onDismiss: () -> Unit) {
+    // requireContext throws if the fragment is not attached.
+    val message = banner.resolve(fragment.requireContext())
+    // Keyed by the text, so another message starts cut again; saveable, so a rotation keeps it open.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Known only once the text is laid out, because the number of lines depends on the width.
+    var isExpandable by remember(message) { mutableStateOf(false) }
+    // A message that fits gets no click handling, so accessibility services see plain text.
+    val toggle = if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
     Surface(modifier, elevation = 4.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The text takes all width left by the close button; requireContext throws if the
-            // fragment is not attached.
-            Text(banner.resolve(fragment.requireContext()), Modifier.weight(1f).padding(16.dp))
+            // The message and its arrow take all width left by the close button.
+            Row(
+                modifier = Modifier.weight(1f).then(toggle).padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else BANNER_COLLAPSED_LINES,
+                    onTextLayout = { layout ->
+                        // An open message never overflows, so its lines are counted instead.
+                        isExpandable = if (isExpanded) {
+                            layout.lineCount > BANNER_COLLAPSED_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    },
+                )
+                if (isExpandable) {
+                    val arrow = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+                    Icon(arrow, null, Modifier.padding(start = 8.dp))
+                }
+            }
             IconButton(onDismiss) { Icon(Icons.Default.Close, null) }
         }
     }
